Each splash callback treats every value as if it were the first. A repeated value puts a second non-cancellable dialog on top of the first, an offline dialog stays up after a connection result of true, and the delayed task or retry is queued again beside the one already waiting. Queued work and dialogs also outlive the activity. A callback should have only the outcome of its latest value outstanding: one dialog or one queued run. A repeat must not push back a delayed task already waiting. Everything outstanding should be dropped when the splash activity is destroyed.

SplashHandler is used as an observer callback: Splash creates one instance for step 0, one for step 1 and one for step 2, and observes a different source with each. An observer can be called any number of times during the life of its activity. The code in `invoke` does not allow for that, because each call that opens a dialog or queues a task then forgets about it.

Step 0 shows this most clearly. When the value is not true, it builds an AlertDialog with `setCancelable(false)` and calls `show()`, but it keeps no reference to the result. If false arrives twice, there are two identical dialogs stacked, and answering the upper one reveals the lower one. If false is followed by true, the app config is fetched while the offline dialog still covers the screen, because nothing in the true case can reach that dialog.

Step 1 and the retry step have the same problem with queued work. Each `Handler().postDelayed(...)` call creates a new Handler, and `removeCallbacks` only affects messages sent through the Handler it is called on. Once the call returns, nobody holds that Handler, so the queued run can no longer be withdrawn. The EULA dialog in step 1 can also stack when another config value arrives with differing versions.

The same missing references matter when the user leaves. If Splash is destroyed while `activity.delayedTask` is waiting, the task still runs later against the destroyed activity, and a dialog that is still open leaks its window. I have not checked what `delayedTask` does, but it probably moves on to the next screen, which would be wrong after the user has backed out.

I therefore want each handler to own what it leaves outstanding. It gets one Handler for everything it queues and one field, `openDialog`, for the dialog it shows. `releasePending()` empties that Handler's queue and dismisses the dialog, and `invoke` calls it before looking at `step`. The rule is then the same for all steps: a new value first withdraws the result of the previous one and then produces its own.

The obvious alternative for dialogs is to skip showing a new one while the old one has `isShowing` set. That is risky with AlertDialog, because the platform calls a button's click listener first and closes the dialog in a later message. If the retry listener delivers a new false synchronously, the old dialog still counts as showing. The new dialog would be skipped, the old one would then close, and the user would have no dialog at all. Replacing the dialog has no such gap, and the late dismissal of an already closed dialog is harmless.

Replacement needs more care for `delayedTask`. If every value removed the waiting run and started the full timeout again, a series of values could keep postponing it, whereas today the first run happens on time regardless. So I store the time at which the task is due in `delayedTaskDueAt` and use `postAtTime`. While that time lies in the future, a repeat queues the task for the same moment, and a fresh timeout is computed only once the time has been reached. `postAtTime` works in `SystemClock.uptimeMillis()`, which is also the clock behind `postDelayed`.

Take a `timeoutMillis` of 2000 and equal EULA versions arriving at uptime 10000 and again at 10500. The present lines run `delayedTask` at 12000 and once more at 12500. With the new lines the first value sets the due time to 12000, the second removes the queued run and queues it for 12000 again, and the task runs once. A third value at 12600 finds the due time in the past and schedules a run for 14600, which is when it would run today.

For the retry step, take `launchState` at 0 and two values 400 milliseconds apart. Today both queue a SplashTask, one second after each value. In the new form the second value removes the first retry, so only the later one runs. `launchState` still rises by one per value and is 2 after both, so the limit of 3 is counted exactly as before. The retry does move back by those 400 milliseconds, but this cannot go on indefinitely, because from `launchState` 3 the handler takes the other branch. A retry still waiting at that point is dropped as well, which is right because the launch is already proceeding.

For the end of the activity I register `Application.ActivityLifecycleCallbacks` when the handler is constructed. The destroyed callback compares its argument with `activity`, releases what is outstanding and unregisters itself, so the application does not keep the handler or the activity alive. The other callbacks in that interface have to be implemented but do nothing. The alternative is a cleanup method that Splash would call from its own `onDestroy`, but then every user of the class has to remember it, and the three places that construct handlers today keep no reference to them.

Recreation, for example on rotation, also destroys the activity, so queued work is dropped there too. The recreated Splash constructs its own handlers, and its observers probably receive the latest values again. That still has to be checked for the `successEvent` source, in case it delivers each event only once. I prefer this to letting a task run against an activity that no longer exists.

Constructing the Handler as a property moves the Looper requirement from the moment a value arrives to the moment the SplashHandler is created. The current comment states that requirement beside the step 1 call, so it has to move with the Handler. In practice the requirement is met, because the instances are created as arguments to `observe`, which belongs on the main thread. `activity.application` must also be available at construction, and it is by the time an activity sets up its observers.

The guarantee applies per instance and does not extend across the three steps. Step 1 and the proceeding branch of the retry step can still each have `delayedTask` queued, since each has its own Handler. I leave that alone because the two steps are driven by different sources, and letting one cancel the other would change the order of the launch. The EULA version comparison also stays as it is; only the lifetime of the dialog it leads to changes.

Tests should use a controlled main looper and a real or simulated activity. Two false values on step 0 must leave exactly one dialog showing, and a following true must leave none. Two equal config values before the timeout must give one run of `delayedTask` at the first due time, and a value after that run must schedule another full timeout. For the retry step, two quick values must give one SplashTask run and a `launchState` of 2. Finally, destroying the activity with a dialog open or a task waiting must close the dialog and leave nothing to run, while destroying some other activity must change nothing.

@@ -5,11 +5,18 @@
  * strings. Any other step retries through SplashTask until launchState reaches 3, then initializes
  * auth and schedules the delayed task. All steps act on the shared Splash activity: its view
  * models, delayedTask, timeoutMillis and launchState.
+ *
+ * A handler has at most one outcome outstanding, either an open dialog or a queued task. A new
+ * value replaces the outcome of the previous one, and destroying the activity drops it.
  */
 package app.splash
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -22,7 +29,41 @@
 
 class SplashHandler(@JvmField val activity: Splash, @JvmField val step: Int) :
     Function1<Any?, Unit> {
+    // Handler() binds to the calling thread's Looper, so a SplashHandler must be created on a
+    // thread that has one. Everything queued here goes through this instance, so that it can be
+    // withdrawn again.
+    private val handler = Handler()
+
+    // The dialog shown for the latest value, or null if that value showed none.
+    private var openDialog: AlertDialog? = null
+
+    // The uptime at which delayedTask is due, or 0 if it has never been scheduled.
+    private var delayedTaskDueAt = 0L
+
+    // Only the destruction of the splash activity matters here; the other callbacks do nothing.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(target: Activity) = Unit
+        override fun onActivityResumed(target: Activity) = Unit
+        override fun onActivityPaused(target: Activity) = Unit
+        override fun onActivityStopped(target: Activity) = Unit
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) {
+                releasePending()
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
+
+    init {
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
     override fun invoke(value: Any?) {
+        // The previous value's dialog or queued task is withdrawn before this value is handled.
+        releasePending()
         when (step) {
             0 -> {
                 // Both null and false fall to the dialog branch, since only true passes the check.
@@ -43,8 +84,10 @@
                     activity.viewModel.fetchAppConfig()
                 } else {
                     // The dialog cannot be cancelled, so the user must choose between the retry
-                    // listener (0) and the exit listener (1).
-                    AlertDialog.Builder(activity).setTitle(R.string.app_info)
+                    // listener (0) and the exit listener (1), unless a later value arrives first.
+                    // That value replaces the dialog even if it is still showing: a click listener
+                    // runs before its dialog closes, so keeping the old one could leave none.
+                    openDialog = AlertDialog.Builder(activity).setTitle(R.string.app_info)
                         .setCancelable(false)
                         .setMessage(activity.resources.getString(R.string.msg_no_nid))
                         .setPositiveButton(
@@ -79,9 +122,7 @@
                     localEulaVersion = 0;
                 }
                 if (localEulaVersion == currentEulaVersion) {
-                    // Handler() binds to the calling thread's Looper, so this must run on a thread
-                    // that has one.
-                    Handler().postDelayed(activity.delayedTask, activity.timeoutMillis)
+                    scheduleDelayedTask()
                 } else {
                     val layoutInflater = activity.layoutInflater
                     val relativeLayout: View = layoutInflater.inflate(R.layout.safety_guidelines, null)
@@ -93,9 +134,10 @@
                         .setView(relativeLayout)
                         .setCancelable(false)
                         .show()
+                    openDialog = dialog
                     val button = relativeLayout.findViewById<Button>(R.id.myButton)
                     // The dialog cannot be cancelled, so this button's handler, which is given the
-                    // dialog, is the way past it.
+                    // dialog, is the user's way past it.
                     button.setOnClickListener(ClickHandler(10, dialog, activity))
                 }
                 // Fonts are applied on both branches, after the task is scheduled or the dialog is
@@ -107,8 +149,9 @@
                 val fileName = value as String?
                 if (activity.launchState < 3) {
                     // launchState is raised on every call, so calls made with values 0, 1 and 2
-                    // each retry after one second. The fourth call proceeds.
-                    Handler().postDelayed(SplashTask(activity, 1), 1000)
+                    // each queue a retry one second later, in place of one still waiting. The
+                    // fourth call proceeds.
+                    handler.postDelayed(SplashTask(activity, 1), 1000)
                 } else {
                     // The sentinel means no email is stored. The account is loaded only when a
                     // real one exists, and initialize runs in both cases.
@@ -123,7 +166,7 @@
                         activity.authViewModel.initialize()
                     }
                     FontFileUtils.applyFonts(activity)
-                    Handler().postDelayed(activity.delayedTask, activity.timeoutMillis)
+                    scheduleDelayedTask()
                 }
                 // The increment runs after either branch, so the counter keeps rising even once
                 // the proceed branch has been taken.
@@ -131,4 +174,22 @@
             }
         }
     }
+
+    // Queues delayedTask. While an earlier due time still lies ahead it is kept, so a repeated
+    // value does not push the task back. Otherwise the full timeout starts now.
+    private fun scheduleDelayedTask() {
+        val now = SystemClock.uptimeMillis()
+        if (delayedTaskDueAt <= now) {
+            delayedTaskDueAt = now + activity.timeoutMillis
+        }
+        handler.postAtTime(activity.delayedTask, delayedTaskDueAt)
+    }
+
+    // Withdraws whatever the latest value left behind. Other SplashHandler instances have their
+    // own Handler and dialog, so they are not affected.
+    private fun releasePending() {
+        handler.removeCallbacksAndMessages(null)
+        openDialog?.dismiss()
+        openDialog = null
+    }
 }
